Deleting an album from a profile's photo list leaves its row on screen after the server confirms it. The adapter only posts an event and keeps its own data, so the album stays until something else reloads the list. Nothing stops the user from confirming twice, either through a quick second tap on the menu or a second dialog opened before the first request went out, and that sends duplicate delete requests. Once the server confirms, the album's row should disappear at once, and only one album delete should be in flight at a time.

Right now an album row's menu icon opens a confirmation dialog, and Yes calls deleteAlbum with the album's id. When the device is online, deleteAlbum builds an ApiManager and calls deleteAlbumRequest(id, this). The adapter is its own OnSuccessResponseListener. Its onSuccess only posts MessageEvent(651) on the default EventBus, and its onFailure is empty. The comment in onSuccess says so outright: the adapter does not reload its own data there. Whether a deleted album vanishes therefore depends entirely on some subscriber to event 651 reloading and rebuilding the list. Until that happens, the row and its menu stay on screen and can be tapped again.

The second weakness comes from the same callback shape. onSuccess and onFailure take no arguments, so the adapter cannot tell which album a given answer belongs to. Nothing limits how many requests are in flight. Each bind attaches a fresh click listener, and that listener checks ownership and then opens the dialog. Two quick taps on the dots can open two dialogs, and confirming both sends two deletes for the same id. With different albums, the two answers could not be told apart at all.

My approach is to remember the id of the album whose delete is in flight and allow only one such request at a time. A private int, pendingDeleteAlbumId, holds that id. It starts at a sentinel, NO_PENDING_DELETE, with the value -1, declared in the same non-static private final int style the file already uses for VIEW_TYPE_PHOTO and VIEW_TYPE_ALBUM. Album ids come from the server and are presumably never negative, so -1 cannot clash with a real album.

I looked at passing the id through the callback instead, but OnSuccessResponseListener belongs to the rest of the program and its methods carry nothing. Changing it would reach far beyond this adapter. A separate anonymous listener per request would work too, but it would mean duplicating the onSuccess and onFailure bodies. That would drop the existing design, where the adapter itself is the listener. One pending id fits both the current interface and the single confirmation dialog the UI offers.

The guard lives in two places. In the menu click listener, a tap is ignored while a delete is pending, so no new dialog opens during that time. Dialogs that were already open before the first Yes can still be confirmed, so deleteAlbum checks again and returns early when an id is pending. Only after that check, and only inside the isConnectedToInternet branch, does it store the id and send the request. When offline, nothing is sent and nothing is stored, as before, so the next tap still works. The deleteAlbum doc comment stays true: it still does not touch the list itself. I extend that comment to say the row is removed in onSuccess.

In onSuccess I first copy the pending id into a local and reset the field, so that the rest of the method cannot leave the adapter blocked. I then look up the row with a new private helper, findAlbumPosition. It walks the list, skips any section whose getType() is not VIEW_TYPE_ALBUM or whose getAlbumPhoto() is null, and compares getAlbumName().getId() with the id. This is the same getId that the click listener passes to showDeleteAlbumDialog. The helper returns RecyclerView.NO_POSITION when the list is null, when the id is the sentinel, or when nothing matches. If a position comes back, the adapter removes that entry and calls notifyItemRemoved. Only after that does it post MessageEvent(651), exactly as today, so any subscriber keeps getting the same event.

Skipping photo sections matters. In onBindViewHolder, photo rows only use getPhoto(), while album rows use getAlbumPhoto(). Only album sections are known to carry an AlbumName, so the helper never dereferences an album name on a photo section.

onFailure now resets the pending id, so the user can retry the same album or delete another one. It still shows nothing. Feedback for a failed delete is a separate matter, and it would need a message resource this file does not have.

A worked example helps. Say the list holds a photo section (type 0), then an album with id 7 at position 1, then an album with id 9 at position 2, all owned by the signed-in user. Today, confirming the delete of album 9 sends one request. When onSuccess runs, only event 651 goes out, getItemCount stays 3, and the row for 9 is still drawn. With the new lines, deleteAlbum(9) stores 9 and sends the request. onSuccess finds position 2, removes it and notifies, so getItemCount becomes 2, and then posts event 651.

A second example shows the guard. Open the dialog for album 7, open a second dialog for 7 before confirming, then press Yes in both. Today that sends two delete requests for 7. With the new lines, the first Yes stores 7 and sends the request, and the second Yes reaches deleteAlbum with 7 pending and returns without sending. After onSuccess clears the pending id, the dots on the remaining rows respond again.

There are some edge cases. A subscriber to event 651 may reload and swap in a new adapter. The local removal has already happened by then, so the row is gone either way, and a reload just rebuilds the same remaining data. The list is the caller's own reference, passed straight in by the fragments that construct this adapter, so removing an entry also shortens their list. That matches the server state after a confirmed delete. Removal assumes the list is mutable, which it probably is, being built from a network response. If the album was already gone when the answer came back, for example because of a reload in between, the helper returns NO_POSITION and only the event is posted. The callbacks probably arrive on the main thread, as Retrofit-style callbacks usually do, which notifyItemRemoved needs.

Nothing in the bind path reads a stored position, because the click listener captures albumName, not an index. Removing a row therefore cannot make another row's listener point at the wrong album, and I don't need an extra notifyItemRangeChanged. Photo sections still hide the menu, and the ownership checks at bind time and at tap time stay as they are. The constructor and the public ClickListener interface do not change, so the three fragments that build this adapter compile and behave as before. Besides the doc comment on deleteAlbum and the comment in onSuccess, I also update the file header, which names onSuccess as only posting the event.

A test should pin down three things. First, with a list of a photo section and albums 7 and 9, a successful delete of 9 leaves two items and still posts MessageEvent(651) exactly once. Second, a second deleteAlbum call while one is pending sends no second request, and after onFailure a new call sends again. Third, an onSuccess for an id that is no longer in the list changes nothing and still posts the event. A case with a photo section ahead of the albums also checks that findAlbumPosition never touches getAlbumPhoto() on a non-album section.

@@ -5,8 +5,8 @@
  * ProfileAlbumChildAdapter, over that section's list. The signed-in user id is read from
  * preferences once, in the constructor, and compared with an album's account id to decide whether
  * the menu icon appears. Tapping that icon asks for confirmation and then sends an album delete
- * request with this adapter as the callback, whose onSuccess posts MessageEvent(651) on the
- * default EventBus.
+ * request with this adapter as the callback, whose onSuccess removes that album's row and posts
+ * MessageEvent(651) on the default EventBus. Only one delete request is in flight at a time.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -56,6 +56,12 @@
      * Compared with AlbumName.getAccountId() to decide album ownership.
      */
     private int userId;
+    /**
+     * Id of the album whose delete request is in flight, or NO_PENDING_DELETE when none is.
+     * Only one request is sent at a time, because onSuccess and onFailure carry no album id.
+     */
+    private final int NO_PENDING_DELETE = -1;
+    private int pendingDeleteAlbumId = NO_PENDING_DELETE;
 
     public interface ClickListener {
     }
@@ -172,10 +178,15 @@
                 viewHolder.itemView.setTag(viewHolder);
 
                 // A new listener is attached on each bind, capturing this row's albumName.
-                // Ownership is checked again at tap time before the dialog opens.
+                // Ownership is checked again at tap time before the dialog opens, and taps are
+                // ignored while another delete request is still pending.
                 holder.ivMenuDots.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (pendingDeleteAlbumId != NO_PENDING_DELETE) {
+                            return;
+                        }
 
                         if (userId == albumName.getAccountId()) {
 
@@ -191,12 +202,21 @@
 
     /**
      * Deletes the album with the given id. When offline it sends nothing and gives no feedback.
-     * The adapter's own list is not changed here.
+     * The adapter's own list is not changed here; onSuccess removes the row once the server
+     * confirms. While another delete request is pending, the call sends nothing.
      */
     private void deleteAlbum(int id) {
 
+        // A second confirmation, for example from a dialog opened before the first request was
+        // sent, is dropped while a request is still in flight.
+        if (pendingDeleteAlbumId != NO_PENDING_DELETE) {
+            return;
+        }
+
         if (NetworkUtil.isConnectedToInternet(mContext)) {
 
+            // Only recorded when the request is really sent, so an offline tap blocks nothing.
+            pendingDeleteAlbumId = id;
             ApiManager apiManager = new ApiManager(mContext);
             // Passing this routes the server result to this adapter's onSuccess or onFailure.
             apiManager.deleteAlbumRequest(id, this);
@@ -243,13 +263,54 @@
     @Override
     public void onSuccess() {
 
-        // The adapter does not reload its own data here; it only posts the event.
+        int albumId = pendingDeleteAlbumId;
+        pendingDeleteAlbumId = NO_PENDING_DELETE;
+
+        // The confirmed album is taken out of the list right away, so its row disappears without
+        // waiting for anyone to reload; the event is still posted afterwards.
+        int position = findAlbumPosition(albumId);
+        if (position != RecyclerView.NO_POSITION) {
+
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+
         EventBus.getDefault().post(new MessageEvent(651));
     }
 
     @Override
     public void onFailure() {
 
+        // Clearing the pending id lets the user try the same album again.
+        pendingDeleteAlbumId = NO_PENDING_DELETE;
+    }
+
+
+    /**
+     * Returns the position of the album section with the given album id, or
+     * RecyclerView.NO_POSITION when no such section is in the list.
+     */
+    private int findAlbumPosition(int albumId) {
+
+        if (list == null || albumId == NO_PENDING_DELETE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            ProfilePhotosAlbum item = list.get(i);
+
+            // Photo sections are skipped, since only album sections carry an album name.
+            if (item.getType() != VIEW_TYPE_ALBUM || item.getAlbumPhoto() == null) {
+                continue;
+            }
+
+            AlbumName albumName = item.getAlbumPhoto().getAlbumName();
+            if (albumName != null && albumName.getId() == albumId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
